The stock switch tests only cover swiping back to the previous self-stock. Nothing checks the other direction: moving forward from the middle stock to the last one in the watch list, where the pager should shrink to two pages with the new stock on the second page. Nothing checks that moving back from there restores the three-page layout around the middle stock either. Both cases are part of the switcher's job and are easy to break when the pager is rebuilt, so the suite should cover them. It should not duplicate the sign-in and watch-list setup the existing swipe test already does.

The first test signs in, posts three self-stocks (fy0004, fy0005, fy0006) and opens fy0005. Its comment gives the watch list as 青松食品, 星河传媒, 北辰银行, latest first, so 星河传媒 sits between the other two. It waits until the header shows 星河传媒 at pager index 1 and checks there are three pages. Then it sets the current item to 0, which stands in for a swipe right. It expects the header to show 青松食品 with code 002606, and the pager to shrink to two pages with that stock at index 0, because the first self-stock has nothing before it.

That covers one direction and one edge of the list. The mirror case is untested. Moving to index 2 from the middle should show 北辰银行. Since it is the last self-stock and has nothing after it, the rebuilt pager should hold two pages with the current stock on page 1, not page 0. This is where an off-by-one in how the fragment rebuilds its adapter would show, and the present test would never see it: for the first stock, "current index" and "zero pages before" happen to coincide.

A second gap is the return trip. Nothing checks that a rebuilt two-page pager grows back to three pages when the user moves to a stock that has neighbours on both sides. If the fragment only ever shrank the adapter, or kept a stale page count, the existing test would still pass.

I want a second swipe test that opens the middle stock the same way and sets the current item to 2. It waits for the header to read 北辰银行 and the adapter count to reach two, then asserts the current item is 1. It then sets the current item to 0, which from the last stock's two-page layout means the stock before it, 星河传媒. It waits for the header to show that name with three pages, and asserts index 1 again.

The setup block in the first test is about a dozen lines: sign in, three posts, open fy0005, find the fragment's view and pager, wait, and two assertions on the starting state. Copying it into a second test would make the two drift. I'll pull it into a private static helper that does exactly those steps, including the wait and both assertions, and returns the fragment's root view. Each swipe test then looks the pager up again from that view with the same R.id.vp_switch_fragment lookup. That keeps the helper's return type simple and avoids a holder class just to return two values.

I considered returning the ViewPager instead, but both tests also need the view for text(switcher, R.id.tv_stock_name). The view is the natural single handle. Another option is a JUnit @Before that signs in and posts the stocks. But the filter drawer test opens fy0001 without signing in, so a class-wide setup would change what that test runs under. A helper called explicitly by the two swipe tests leaves the drawer test untouched.

The helper keeps the existing checks exactly. It still asserts three pages and current item 1 before returning, so the first test's checks on its starting state are not loosened, only moved. The comment about the watch-list order and the middle stock moves with the code. The helper declares throws Exception because the calls it wraps are made from test methods that declare the same. SignedIn.as and post are used exactly as they are today. The @After signOut still clears the token after each test, and the new test signs in through the helper, so it is cleaned up the same way.

On values: today, after the helper's setup, setCurrentItem(0) gives 青松食品, count 2, current 0, and that stays as it is. In the new test, setCurrentItem(2) on the three-page pager should give 北辰银行, count 2, current 1. Then setCurrentItem(0) on that two-page pager should give 星河传媒, count 3, current 1. If the fragment rebuilt the adapter with the current page always at 0, the first new assertion would fail with 0. If the adapter never grew back, the final wait on a count of three would not be met.

I don't assert a stock code for 北辰银行 or 星河传媒. The only code the existing test pins is 002606 for 青松食品, and I have nothing in this file that says what the others are. Names and page positions are what the swipe behaviour is about anyway.

The waits matter. The header and the adapter are probably updated after a load rather than synchronously inside setCurrentItem, which is why the existing test waits separately for the name and for the count. I follow the same pattern. For the last stock I wait on the name, then on the count, then assert the index. For the return trip I combine name and count in one wait, much as the helper's own wait combines name and index, and then assert the index. The lambdas capture switcher and pager, which are effectively final locals, as in the existing test.

The file's header comment describes "the first test" and "the second test". With three tests that becomes wrong, so I'll reword it. The first two tests share the signed-in three-stock setup. One moves the pager back a page, the other moves it forward and then back again, and both check that the pager is rebuilt around the newly shown stock. The drawer test becomes the third. The class javadoc already speaks of swiping between the self-stocks in general and needs no change.

No new imports are needed. View, ViewPager, FragmentManager, MainActivity, SignedIn and the static helpers from StockPageTest are all already imported and stay in use. Nothing outside the file refers to these tests, and the existing test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
- * Exercises FreeOptionStockSwitchFragment, the container opened for one stock. The first test
- * posts three self-stocks for a signed-in user, opens the middle one and moves the ViewPager back
- * one page. It checks that the pager is then rebuilt around the newly shown stock. The second test
+ * Exercises FreeOptionStockSwitchFragment, the container opened for one stock. The first two tests
+ * post three self-stocks for a signed-in user and open the middle one. One moves the ViewPager back
+ * one page, the other moves it forward one page and then back again; both check that the pager is
+ * then rebuilt around the newly shown stock. The third test
  * reads the filter drawer's condition groups and toggles their select-all state, checking it
  * through isAllSelected on the fragment's conditionsBean.
  */
@@ -45,8 +46,11 @@
         UserSettings.clearToken();
     }
 
-    @Test
-    public void swipingRightShowsThePreviousSelfStock() throws Exception {
+    /**
+     * Signs in, posts the three self-stocks and opens the middle one, 星河传媒. Returns the switch
+     * fragment's view once the header shows that stock at pager index 1 of three.
+     */
+    private static View openMiddleSelfStock() throws Exception {
         SignedIn.as("13914000001");
         for (String cid : new String[]{"fy0004", "fy0005", "fy0006"}) {
             post("self/selfStock", "{\"cid\":\"" + cid + "\"}");
@@ -60,6 +64,13 @@
         waitFor(() -> "星河传媒".equals(text(switcher, R.id.tv_stock_name)) && pager.getCurrentItem() == 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        return switcher;
+    }
+
+    @Test
+    public void swipingRightShowsThePreviousSelfStock() throws Exception {
+        View switcher = openMiddleSelfStock();
+        ViewPager pager = switcher.findViewById(R.id.vp_switch_fragment);
 
         // Setting the item directly takes the place of the swipe. The header then shows the first
         // stock, and the pager shrinks to two pages because that stock has none before it.
@@ -70,6 +81,28 @@
         // the first self-stock has no previous one: it is page 0 of two
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingLeftShowsTheNextSelfStockAndBackAgain() throws Exception {
+        View switcher = openMiddleSelfStock();
+        ViewPager pager = switcher.findViewById(R.id.vp_switch_fragment);
+
+        // Setting the item directly takes the place of the swipe. The header then shows the last
+        // stock, and the pager shrinks to two pages because that stock has none after it.
+        pager.setCurrentItem(2);
+        waitFor(() -> "北辰银行".equals(text(switcher, R.id.tv_stock_name)));
+        assertEquals("北辰银行", text(switcher, R.id.tv_stock_name));
+        // the last self-stock has no next one: it is page 1 of two
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back one page returns to the middle stock, and the pager grows to three pages again.
+        pager.setCurrentItem(0);
+        waitFor(() -> "星河传媒".equals(text(switcher, R.id.tv_stock_name))
+                && pager.getAdapter().getCount() == 3);
+        assertEquals("星河传媒", text(switcher, R.id.tv_stock_name));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
